Group messages whose type code has no dedicated handler vanish without a trace, even though the class has an overridable onMsgData hook that nothing in the dispatch reaches. Such messages should arrive at that hook, so a subclass can handle further types. Known types must behave as they do today.

onMsgGroup reads the custom type code and walks a chain of comparisons, starting with 0 for onMsgLiveMsg and 101 for onMsgLiveImage, and finishing with LiveRoomEvent.MSG_VIEWER_QUIT for onMsgViewerLeave. The chain has no final else, and the comment above it admits that an unmatched code is dropped silently. Meanwhile onMsgData is protected, takes a MsgModel and has an empty body, which looks like an extension point, yet no branch leads to it. Someone overriding it to support a new type would get nothing from this dispatch.

The cause is just the missing last branch, so I finish the chain with an else that passes the message to onMsgData. I considered a further method on the callback interface, but every implementer would then have to supply it, and there is no typed payload to hand over for an unknown code. The existing hook already takes the whole MsgModel, which is the right shape when the type is not understood. Throwing would be worse, since a newer client in the same room could probably send a code this one does not know.

Take a message with code 250, assuming neither LiveRoomEvent constant has that value. Today every comparison fails and the method returns; afterwards onMsgData receives that same MsgModel. A message with code 101 still goes to onMsgLiveImage and never reaches the else. Because onMsgData stays empty here, an instance of this class itself shows no difference; only a subclass that overrides the hook notices. Any existing override should be checked, in case it assumes it is only called by hand.

The comment about silent dropping becomes false, so it has to change, and the hook deserves a description of when it runs. A test should use a subclass that records onMsgData calls, and pin down that an unmatched code arrives exactly once with the same MsgModel, while 0 and 101 do not arrive there at all.

@@ -37,9 +37,10 @@
         // MsgBusiness.onMsgGroup is empty, so this call does not change what is dispatched below.
         super.onMsgGroup(msg);
         int msgType = msg.getCustomMsgType();
-        // Each type code maps to exactly one handler, and a code that matches no branch is dropped
-        // silently. The two LiveRoomEvent constants are compared in the same chain, so if one of
-        // them equalled a literal code, the earlier branch would win.
+        // Each type code maps to exactly one handler, and a code that matches no branch goes to
+        // onMsgData, so a subclass can still pick up a type that has no handler here. The two
+        // LiveRoomEvent constants are compared in the same chain, so if one of them equalled a
+        // literal code, the earlier branch would win.
         if (msgType == 0) {
             onMsgLiveMsg(msg);
         } else if (101 == msgType) {
@@ -54,6 +55,9 @@
             onMsgToushi(msg);
         } else if (LiveRoomEvent.MSG_VIEWER_QUIT == msgType) {
             onMsgViewerLeave(msg);
+        } else {
+            // No typed payload is known for this code, so the whole message is handed on.
+            onMsgData(msg);
         }
     }
 
@@ -99,6 +103,11 @@
         mBusinessCallback.onMsgViewerLeave(msg.getCustomUserLeaveRoomMsg());
     }
 
+    /**
+     * Receives every group message whose type code matches no other handler in onMsgGroup. It does
+     * nothing here and does not involve the callback; a subclass overrides it to handle further
+     * types and takes the payload out of the MsgModel itself.
+     */
     protected void onMsgData(MsgModel msg) {
     }
 
